Asking a Tree for the branches a vendor sees does not work. The method that should return them only pops up a "not implemented" dialog and then throws, so any export that needs vendor branches next to the base branches stops there. It should return one branch for each branch passed in, in the same order. Each returned branch should use the vendor's version of a node wherever the vendor has one. It should also follow the vendor's parent links, so a node the vendor moved elsewhere shows its real path. When there is no vendor data, the base branch should come back unchanged.

Today `getCorrespondingBranches(List<Branch> vaBranches, String abbrev)` calls `JOptionPane.showMessageDialog` with "getCorrespondingBranches not implemented!" and then throws an Exception with the same text. The exporter calls it once for each vendor abbreviation to fill `vendorBranches[v]`. Any run of that path halts at a modal dialog and then fails. In a headless environment the dialog call is itself a hazard. So the gap is real, and closing it is the whole job. `JOptionPane` is used nowhere else in the class, so its import goes too.

Next to it, `getCorrespondingNodes` already does the per-node half of the work. For each node it looks up `vendorMaps.get(abbrev).get(node.getId())` and uses the vendor node if one exists, otherwise the original. A branch could be mapped the same way, node by node. I am not taking that route. It would keep the shape of the base branch even when the vendor's version of a node has a different `parentId`. The Branch would then list a chain that does not exist in that vendor's tree. A vendor can store a node with a different parentId in its map, since `createVendorMaps` keeps each vendor's rows by id. Mapping blindly would hide exactly the differences an export is meant to show.

Instead I rebuild each branch from its leaf upward. I take the last node of the base branch and resolve its id, first in the vendor's map and failing that in the base branch. Then I follow `getParentId()` until I reach a node whose `isRoot()` is true, a null parentId, or a parentId that resolves to nothing. The root built by `numberNodes` has parentId `majorId + ".-1"`, which matches no node, so the walk ends there even without the root flag. The collected path is reversed, because `Branch.addNode` appends and branches are built root-first in `recursiveCreateBranch`.

Resolution order matters. The vendor's map comes first, because that is the vendor's view. The nodes of the branch passed in come second. That way an unchanged node comes back as the same object the caller already holds, not some other copy. Last comes an index of this tree's `nodes`, which covers the case where a vendor re-parents a node under a base node that is not on the original branch. When `loadTree(vendorMaps, abbreviation)` builds that list, the base clones go in first and vendor nodes are appended after, so both copies of a shared id are present. I keep the first node per id, and that is the base clone. For trees built by the database constructor the list has one node per id already.

Output length must always equal input length, in the same order. The exporter very likely walks `vendorBranches[v]` in step with the base branches. Here I deliberately depart from `getCorrespondingNodes`, which leaves nodes out when `vendorMaps` is null. For branches, when there is no vendor map for `abbrev` I return a fresh Branch holding the same nodes for every input. The same holds when `vendorMaps` is null, for example for a tree built from a CSV, and when the branch's leaf has no id. A fresh Branch rather than the same object keeps later changes to one list from touching the other.

One more case is the base abbreviation itself, `abbrevs[0]`. Its map in `vendorMaps` holds the original, uncloned nodes, while this tree's nodes are clones made in `loadTree`. Resolving against that map would swap every node for an object the tree does not own. When `abbrev` equals `abbrevs[0]` I therefore treat it as "no vendor data" and return copies. `abbrevs` can be null for trees from other constructors, so that comparison is guarded.

Parent chains can be malformed in stored data. Without a guard the upward walk would loop forever, so I track visited ids in a Set. A repeat throws an Exception naming the node id, the vendor abbreviation and the map name. The method already declares `throws Exception`, so callers see no new checked type. An empty input branch gives back an empty Branch.

The lookup of the vendor's map becomes a small private helper that returns null when `vendorMaps` is null. `getCorrespondingNodes` uses it too, so both methods read vendor data the same way. Its condition becomes "map non-null and node id non-null". That is exactly the old three-way test with the map fetched once, so its results, including dropped nodes, stay as they are and its comment stays true.

A first example uses ids of the form `numberNodes` produces. The base tree is root R with id 1.0, A with 1.1 under R, C with 1.2 under A, and B with 1.3 under R. Vendor X stores its own C with parentId 1.3. For the base branch R, A, C, the present code shows the dialog and throws. The new code resolves 1.2 to the vendor's C. Its parent 1.3 is neither in X's map nor on the branch, so it comes from the tree index as B. B's parent 1.0 resolves to R from the branch, and R is root. The result is R, B, C from X.

A second example has vendor X storing only its own A, with parentId 1.0, and nothing else. The walk takes C from the branch, then X's A for 1.1, then R. That gives R, X's A, C, three nodes just like the input. The same call with the base abbreviation, or on a tree without vendor maps, returns a new Branch with R, A, C.

Depths of returned branches can now differ from their base counterparts when a vendor re-parents nodes. That is the correct view of the vendor tree. It is probably what column output built on `maxDepth` of the base tree has to allow for, and that still needs checking in the exporter. The caller also gets different behaviour in that it now receives a list where it used to get an exception, which is the point.

A test should pin these things down. The list length and order must equal the input for every case. A vendor-only replacement must appear in place. A re-parented vendor node must pull in the other base ancestor. The base abbreviation and a null `vendorMaps` must yield copies with the identical node objects. Two vendor nodes pointing at each other as parents must raise the cycle Exception instead of hanging.

I considered filling in the unfinished `BranchLabelKey` loop in `getBranches(TreeNode)` to pair branches by label. That would change how every tree builds branches, not just vendor comparison, and it is a separate question. The helpers stay private and are placed in alphabetical order among the file's private methods, although `sqlDate` already sits out of that order between `createVendorMaps` and `differsAt`.

@@ -15,8 +15,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
-
-import javax.swing.JOptionPane;
 
 /**
  *
@@ -254,16 +252,46 @@
     }
 
     /**
-     * Not implemented; shows a message and always throws.
-     *
-     * @param vaBranches
-     * @param abbrev
-     * @return
+     * Builds, for each branch of vaBranches, the branch as the vendor identified by abbrev
+     * sees it. The leaf of each branch is looked up by id, and the branch is then rebuilt from
+     * that leaf upward by following parentId. Each id on the way is taken from the vendor's map
+     * first, then from the nodes of the branch passed, then from the nodes of this tree (the
+     * first node held for an id). The walk stops at a root node, at a null parentId, or at a
+     * parentId that resolves to nothing. A vendor that moves a node under another parent
+     * therefore gets that parent's path. The returned branches list their nodes from the root
+     * down.
+     *
+     * The result always holds one branch for each branch passed, in the same order. When
+     * vendorMaps holds no map for abbrev, when abbrev is the base abbreviation abbrevs[0], or
+     * when the leaf of a branch has no id, a new Branch with the same nodes is returned for it.
+     *
+     * @param vaBranches branches of this tree, usually from getBranches
+     * @param abbrev vendor abbreviation selecting the map in vendorMaps
+     * @return List of Branches, one for each of vaBranches
+     * @throws Exception if the parent ids of a branch form a cycle
      */
     public List<Branch> getCorrespondingBranches(List<Branch> vaBranches, String abbrev)
             throws Exception {
-        JOptionPane.showMessageDialog(null, "getCorrespondingBranches not implemented!");
-        throw new Exception ("getCorrespondingBranches not implemented!");
+        List<Branch> list = new ArrayList<Branch>();
+        Map vendorMap = vendorNodeMap(abbrev);
+        // The base map holds the uncloned nodes; this tree already holds its own copies.
+        if (vendorMap != null && abbrevs != null && abbrevs.length > 0
+                && abbrevs[0].equals(abbrev)) {
+            vendorMap = null;
+        }
+        Map<String, TreeNode> baseIndex = null;
+        for (int i = 0; i < vaBranches.size(); i++) {
+            Branch vaBranch = vaBranches.get(i);
+            if (vendorMap == null) {
+                list.add(copyBranch(vaBranch));
+                continue;
+            }
+            if (baseIndex == null) {
+                baseIndex = baseNodeIndex();
+            }
+            list.add(correspondingBranch(vaBranch, vendorMap, baseIndex, abbrev));
+        }
+        return list;
     }
 
     /**
@@ -281,10 +309,11 @@
          // A node is added only when vendorMaps, its id and the map for abbrev are all non-null.
          // Otherwise it is left out, so the result can be shorter than vaNodes.
          List<TreeNode> list = new ArrayList<TreeNode>();
+         Map vendorMap = vendorNodeMap(abbrev);
          for (int i = 0; i < vaNodes.size(); i++) {
                  TreeNode node = vaNodes.get(i);
-                 if (vendorMaps != null && node.getId() != null && vendorMaps.get(abbrev) != null) {
-                     TreeNode vendorNode = (TreeNode) vendorMaps.get(abbrev).get(node.getId());
+                 if (vendorMap != null && node.getId() != null) {
+                     TreeNode vendorNode = (TreeNode) vendorMap.get(node.getId());
                      if (vendorNode != null) {
                          list.add(vendorNode);
                      } else {
@@ -721,6 +750,96 @@
             theNodes = addChildren(theNodes, aChild);
         }
         return theNodes;
+    }
+
+    /**
+     * Indexes the nodes of this tree by id. When two nodes share an id the first one in the
+     * list is kept; for trees loaded from vendorMaps that is the base clone, since loadTree
+     * adds the base nodes before the vendor nodes.
+     *
+     * @return Map of id to TreeNode, empty when this tree has no nodes
+     */
+    private Map<String, TreeNode> baseNodeIndex() {
+        Map<String, TreeNode> index = new HashMap<String, TreeNode>();
+        if (nodes == null) {
+            return index;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode tn = nodes.get(i);
+            String id = tn.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, tn);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new Branch holding the same nodes, in the same order, as aBranch.
+     *
+     * @param aBranch
+     * @return
+     * @throws Exception
+     */
+    private Branch copyBranch(Branch aBranch) throws Exception {
+        Branch copy = new Branch();
+        List<TreeNode> branchNodes = aBranch.getNodes();
+        for (int i = 0; i < branchNodes.size(); i++) {
+            copy.addNode(branchNodes.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds one branch as a vendor sees it, walking up from its leaf.
+     * See getCorrespondingBranches.
+     *
+     * @param vaBranch branch of this tree
+     * @param vendorMap the vendor's nodes keyed by id
+     * @param baseIndex this tree's nodes keyed by id
+     * @param abbrev vendor abbreviation, used in the message of a cycle
+     * @return the vendor's branch, root first
+     * @throws Exception if the parent ids form a cycle
+     */
+    private Branch correspondingBranch(Branch vaBranch, Map vendorMap,
+                                       Map<String, TreeNode> baseIndex, String abbrev)
+            throws Exception {
+        List<TreeNode> vaNodes = vaBranch.getNodes();
+        if (vaNodes.isEmpty()) {
+            return new Branch();
+        }
+        TreeNode leaf = vaNodes.get(vaNodes.size() - 1);
+        if (leaf.getId() == null) {
+            return copyBranch(vaBranch);
+        }
+        Map<String, TreeNode> branchIndex = new HashMap<String, TreeNode>();
+        for (int i = 0; i < vaNodes.size(); i++) {
+            TreeNode tn = vaNodes.get(i);
+            if (tn.getId() != null) {
+                branchIndex.put(tn.getId(), tn);
+            }
+        }
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        Set<String> seen = new HashSet<String>();
+        TreeNode current = resolveNode(leaf.getId(), vendorMap, branchIndex, baseIndex);
+        while (current != null) {
+            String id = current.getId();
+            if (id != null && !seen.add(id)) {
+                throw new Exception("Parent ids form a cycle at node " + id +
+                        " for vendor " + abbrev + " in map " + mapName);
+            }
+            path.add(current);
+            if (current.isRoot() || current.getParentId() == null) {
+                break;
+            }
+            current = resolveNode(current.getParentId(), vendorMap, branchIndex, baseIndex);
+        }
+        Collections.reverse(path);
+        Branch branch = new Branch();
+        for (int i = 0; i < path.size(); i++) {
+            branch.addNode(path.get(i));
+        }
+        return branch;
     }
 
     /**
@@ -957,6 +1076,38 @@
     }
 
     /**
+     * Finds the node for id, trying the vendor's map, then the branch being mapped, then
+     * the nodes of this tree.
+     *
+     * @return TreeNode found, or null if none of them holds the id
+     */
+    private TreeNode resolveNode(String id, Map vendorMap, Map<String, TreeNode> branchIndex,
+                                 Map<String, TreeNode> baseIndex) {
+        TreeNode tn = (TreeNode) vendorMap.get(id);
+        if (tn == null) {
+            tn = branchIndex.get(id);
+        }
+        if (tn == null) {
+            tn = baseIndex.get(id);
+        }
+        return tn;
+    }
+
+    /**
+     * Returns the map of TreeNode id to TreeNode held for the vendor abbreviation,
+     * or null when there are no vendorMaps or none for abbrev.
+     *
+     * @param abbrev
+     * @return
+     */
+    private Map vendorNodeMap(String abbrev) {
+        if (vendorMaps == null) {
+            return null;
+        }
+        return vendorMaps.get(abbrev);
+    }
+
+    /**
      * This method get the changeDate and comment fields for the last
      * modification of the specified map.
      *
